The advertising id task reads the full advertising info but reports only the id. Whether the user has opted out of ad personalisation is dropped, so the backend cannot tell opted-out users apart. An opt-out flipped on or off while the id stays the same also never produces an update.

The opt-out state should be reported as its own attribute, named "limit_ad_tracking". It should be stored between runs and re-reported only when it changes or when a forced send is requested, just like the id. Existing behaviour for the id itself must stay as it is.

Today `doInBackground` asks `AdvertisingIdClient.getAdvertisingIdInfo` for the info object and then uses only `adInfo.getId()`. If the id is non-empty, it is compared with the string stored under "advertising_id" in the "com.renlenex.analytics" preferences. A differing id is saved and then logged through `PAanalytics.INSTANCE.logAttribute`. An equal id is logged only when `forceLog` is set. The info object also carries `isLimitAdTrackingEnabled()`, and that value is thrown away. This is the gap: the opt-out signal is already fetched, and it belongs next to the id. Nothing downstream can learn it.

A second weakness follows from the nesting. All the reporting sits inside the `TextUtils.isEmpty` check. When the platform hands out a blank id, which probably happens on some devices once the user opts out, nothing at all is reported. If I hang the flag off the same branch, it would vanish in exactly the case where it matters most. So the flag has to be handled inside the `adInfo != null` block but outside the empty-id check.

The flag needs the same treatment as the id: remember the last value, report it on change, and re-report it when forced. Copying the compare/save/log block a second time would give two near-identical ten-line branches. That includes the duplicated `logAttribute` call inside each. Instead I pull the existing logic into one private helper, `logIfChanged(preferences, key, value)`, and use it for both the id and the flag. The helper reads the stored string with the "" default. If the value differs, it saves first and then logs. If the value is equal, it logs only when `forceLog` is set. The attribute name is the preference key. For the id this is already true, since both are "advertising_id". A small `logAttribute(name, value)` wrapper removes the repeated `EventParam` builder. The file name and the two keys become constants so they are written once.

I considered storing the flag with `putBoolean` and reading it with `getBoolean`. That would need a separate helper, because a missing boolean key has no natural "never seen" default, and false would collide with a real opted-in value. Storing it as the string `String.valueOf(...)`, that is "true" or "false", keeps one code path. The "" default still marks the first sighting as changed, because neither "true" nor "false" equals "". The stored format of "advertising_id" does not change at all: same key, same plain string. Existing installs therefore keep their known id and will not re-send it. They will report the flag once, on the first run after upgrading.

The order within a run is now: open preferences, then handle the flag, then handle the id. The id logic is unchanged in substance. A null or empty id is still ignored and the old stored id kept. A changed id is still saved before it is logged. `forceLog` still re-sends an unchanged id. If the lookup throws, `adInfo` stays null and neither value is touched, the same as today. `forceLog` now applies to both values, so a forced run re-sends the flag too. I think that is what a caller asking to force-send attributes wants. The service builds the task with `forceSendAttribute` as that argument, so the intent lines up. The constructor comment has to say this, and the header and class comments have to mention the second attribute and key.

Take a first run where the info gives id "abc-123" with limit-ad-tracking off. At present this saves and logs advertising_id = "abc-123" and nothing else. Afterwards it first compares "" with "false", saves limit_ad_tracking = "false" and logs it. It then compares "" with "abc-123", saves the id and logs it. Two attributes go out.

Now a later run where the user has opted out and the id is still "abc-123", with `forceLog` false. At present the id equals the stored one, so nothing is logged and the opt-out is invisible. Afterwards the stored "false" differs from "true", so limit_ad_tracking = "true" is saved and logged, while the unchanged id stays quiet.

A third case is an opted-out device that returns an empty id. At present nothing happens. Afterwards the flag is still compared and reported, and the stored id is left alone.

A test with a mocked info object and a preference stub should pin these down. It should check the first run (both keys written, both attributes logged), an unchanged run (no logs), and an unchanged forced run (both logged again). It should also check a flag flip with a stable id (only the flag logged) and an empty id (flag handled, "advertising_id" untouched). It should assert the stored flag is exactly "true" or "false", since later runs compare against that text. Finally, the constants must keep the literal names "com.renlenex.analytics" and "advertising_id". Anything else would orphan existing stored ids and re-report them to the backend.

@@ -1,8 +1,9 @@
 /*
- * Fetches the advertising id off the main thread, keeps the last seen value in the shared
- * "com.renlenex.analytics" preferences, and reports it to PAanalytics as an "advertising_id"
- * attribute. The stored value is the only state between runs; comparing against it is what keeps
- * an unchanged id from being re-reported on every launch.
+ * Fetches the advertising id and the limit-ad-tracking flag off the main thread, keeps the last
+ * seen value of each in the shared "com.renlenex.analytics" preferences, and reports them to
+ * PAanalytics as "advertising_id" and "limit_ad_tracking" attributes. The stored values are the
+ * only state between runs; comparing against them is what keeps an unchanged id or flag from being
+ * re-reported on every launch.
  */
 package com.renlenex.analytics.services;
 
@@ -24,18 +25,23 @@
 
 /**
  * Reads the advertising id on the AsyncTask background thread. It saves the id under
- * "advertising_id" in the "com.renlenex.analytics" preferences and logs it as an attribute when it
- * changed or when forceLog is set.
+ * "advertising_id" and the limit-ad-tracking flag under "limit_ad_tracking" (as "true" or "false")
+ * in the "com.renlenex.analytics" preferences, and logs each as an attribute of the same name when
+ * it changed or when forceLog is set.
  */
 public class AdvertisingIdTask extends AsyncTask<Void, Void, Void> {
+    private static final String PREFERENCES_NAME = "com.renlenex.analytics";
+    private static final String ADVERTISING_ID_KEY = "advertising_id";
+    private static final String LIMIT_AD_TRACKING_KEY = "limit_ad_tracking";
+
     private final String logTag = AdvertisingIdTask.class.getName();
 
     private Context context;
     private boolean forceLog;
 
     /**
-     * forceLog only matters when the fetched id equals the stored one; a changed id is always
-     * logged.
+     * forceLog only matters when a fetched value equals the stored one; a changed id or flag is
+     * always logged. It applies to the id and the limit-ad-tracking flag alike.
      */
     public AdvertisingIdTask(final Context context, boolean forceLog) {
         this.context = context;
@@ -55,27 +61,40 @@
             CrashReporter.reportCrash(context, e, true);
         }
         if (adInfo != null) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The opt-out flag is handled outside the empty-id check, so it is still reported
+            // when the id itself comes back blank.
+            logIfChanged(preferences, LIMIT_AD_TRACKING_KEY,
+                    String.valueOf(adInfo.isLimitAdTrackingEnabled()));
             String advertisingIdString = adInfo.getId();
             // A null or empty id is ignored, so the previously stored id is kept rather than
             // overwritten with blank.
             if (!TextUtils.isEmpty(advertisingIdString)) {
-                SharedPreferences preferences = context.getSharedPreferences("com.renlenex.analytics", Context.MODE_PRIVATE);
-                // The "" default means the first non-empty id ever seen always counts as changed:
-                // "" versus "abc-123" differs, so it is saved and logged.
-                if (!preferences.getString("advertising_id", "").equals(advertisingIdString)) {
-                    // Saving happens before logging, so the next run treats this id as known.
-                    preferences.edit().putString("advertising_id", advertisingIdString).apply();
-                    PAanalytics.INSTANCE.logAttribute(new EventParam()
-                            .withName("advertising_id")
-                            .withValue(advertisingIdString));
-                } else if (forceLog) {
-                    // an unchanged id is logged again only when forced
-                    PAanalytics.INSTANCE.logAttribute(new EventParam()
-                            .withName("advertising_id")
-                            .withValue(advertisingIdString));
-                }
+                logIfChanged(preferences, ADVERTISING_ID_KEY, advertisingIdString);
             }
         }
         return null;
     }
+
+    /**
+     * Saves value under key and logs it as an attribute named after the key when it differs from
+     * the stored value, or when forceLog is set. The "" default means the first value ever seen
+     * always counts as changed: "" versus "abc-123" or "false" differs, so it is saved and logged.
+     */
+    private void logIfChanged(SharedPreferences preferences, String key, String value) {
+        if (!preferences.getString(key, "").equals(value)) {
+            // Saving happens before logging, so the next run treats this value as known.
+            preferences.edit().putString(key, value).apply();
+            logAttribute(key, value);
+        } else if (forceLog) {
+            // an unchanged value is logged again only when forced
+            logAttribute(key, value);
+        }
+    }
+
+    private void logAttribute(String name, String value) {
+        PAanalytics.INSTANCE.logAttribute(new EventParam()
+                .withName(name)
+                .withValue(value));
+    }
 }
